The base of the device tests can make the stand-in stop answering, but that helper is fragile. If a test asks for a stall while the device is already stalled, the test hangs forever instead of carrying on. If the stand-in never lets go of its state, the test also hangs with nothing to say why. After a stall is lifted, a test cannot tell when the device really answers again. Teardown stops the device without making sure a stall has ended. Stalls should be safe to repeat, fail with a clear message instead of hanging, and be cleanly undone by tests and by teardown.

Today `stall()` reaches into the stand-in through reflection and takes its private `device` state object. It starts a daemon thread that enters `synchronized (state)`, counts down `held` and then waits on `release`. The test thread blocks on `held.await()` until the lock is taken and then gets `release` back. The same latch is kept in the `answer` field, so that `stopDevice()` can count it down before calling `device.stop()`. This works for the one pattern seen in the program: a subclass calls `stall()` once, keeps the latch, starts the main screen and later counts the latch down.

The first weakness is the unbounded `held.await()`. The busy thread can only count down `held` after it owns the state monitor. So if anything else keeps that monitor, the test thread waits with no limit. Take a second `stall()` while the first is outstanding: the first busy thread holds the lock until its `release` is counted down, and only the test can do that. But the test is now blocked inside the second `stall()`. The run deadlocks. The runner just hangs, with no message pointing at the stall. A stand-in busy for a long time under its own lock gives the same silent hang.

The second weakness is that releasing a stall is fire-and-forget. Counting down the latch only tells the busy thread it may leave. The thread still has to wake, return from `await()` and exit the synchronized block. A test that counts down and then checks that a request was answered races with that hand-over. Such a test passes only if the later waits in it are long enough to cover that hand-over. Teardown has the same race: `answer.countDown()` comes right before `device.stop()`, and the busy thread may still hold the state lock while the stand-in shuts down.

What I want has three parts. A stall that is already outstanding is simply returned again, because the device is already not answering and a second holder thread would only deadlock. Taking the lock is bounded, and a timeout fails with an `AssertionError` that says what went wrong. And there is a way to lift a stall and wait until the lock is really free, which teardown uses as well.

For the repeat case I check `answer.getCount() > 0`. The field starts as a `CountDownLatch(0)`, so before any stall the count is 0 and a fresh stall is taken. While a stall is outstanding the count is 1 and the same latch comes back. After the test counts down, the count is 0 again, and a new stall starts a new holder. That holder may briefly wait for the old one to leave the monitor, which is fine, and now it waits under a bound. One example: two `stall()` calls in a row hang forever today. With the change, the second returns the very latch the first returned, so one `countDown()` lifts both. Another: `stall()`, `countDown()`, `stall()` gives two distinct latches in both versions. The second one is simply taken more safely now.

The bound is one constant of 10000 ms, used both for taking the lock and for waiting on its release. It is shorter than the 20000 ms waits in `startMain()`, so a stall that cannot be taken fails before the later waits would time out with a less helpful message. If the lock is not taken in time, I count down `release` before throwing. Otherwise the holder thread, which may still get the lock later, would sit on it for the rest of the JVM's life and stall the next test's stand-in.

The busy thread moves from a local variable to a field, so that it can be joined later. I also give it a name, which makes a thread dump readable if something does go wrong. The new method that lifts a stall counts down `answer`, takes and clears the field, and joins the thread with the same bound. If the thread is still alive after that, it throws an `AssertionError`. When no stall was taken the field is null and the method returns after the harmless countdown. So it is safe to call at any time, including twice. Tests may call it instead of counting the latch down by hand when they need the device to answer right away. The existing latch still works exactly as before: whoever counts it down releases the holder, and the later join just finds the thread already finished.

Teardown calls the new method before `device.stop()`. I keep `stopDevice()` free of checked exceptions, because subclasses may well call `super.stopDevice()`, and a new `throws` clause would break them. So the release method catches `InterruptedException`, restores the interrupt flag and returns instead of declaring it. Stopping the device and resetting `MediaLib`'s device info move into a `finally`. Even if the holder refuses to let go and the assertion fires, the stand-in is stopped and the next test does not inherit its socket or the stale device info.

The comment on `stall()` has to change. Today it says the device stops answering until the latch is counted down. That stays true, but it should now also mention the release method and the repeat behaviour. `TimeUnit` is the only new import, needed for the bounded `await`.

A test for this helper should pin down a few things. Two successive stalls return the same latch and do not hang. After the release method returns, a request to the stand-in is answered without any extra waiting. And teardown after an unreleased stall still stops the device. The subclasses that call `stall()` once and count the latch down themselves need no change. Their latch is the same object in the same state as before.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import devicestub.DeviceStandIn;
 
@@ -26,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
     protected static final String DEVICE_IP = "127.0.0.1";
+    /** How long a stall waits for the stand-in's state lock to be taken or to be given back. */
+    private static final long STALL_TIMEOUT_MS = 10000;
     protected DeviceStandIn device;
     protected Host host;
     private CountDownLatch answer = new CountDownLatch(0);
+    private Thread busy;
 
     @Before
     public void startDevice() throws Exception {
@@ -54,18 +58,22 @@
     }
 
     /**
-     * The device stops answering until the returned latch is counted down: requests wait, the
-     * connection stays open. (The stand-in answers under the lock of its state, which a thread
-     * here holds.)
+     * The device stops answering until the returned latch is counted down or resume() is called:
+     * requests wait, the connection stays open. (The stand-in answers under the lock of its state,
+     * which a thread here holds.) Stalling a device that is already stalled returns the latch that
+     * is still outstanding.
      */
     protected CountDownLatch stall() throws Exception {
+        if (answer.getCount() > 0) {
+            return answer;
+        }
         Field field = DeviceStandIn.class.getDeclaredField("device");
         field.setAccessible(true);
         Object state = field.get(device);
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         answer = release;
-        Thread busy = new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (state) {
                 held.countDown();
                 try {
@@ -73,19 +81,50 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        });
-        busy.setDaemon(true);
-        busy.start();
-        held.await();
+        }, "device-stall");
+        holder.setDaemon(true);
+        holder.start();
+        if (!held.await(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // the holder must not take the lock later and keep it
+            release.countDown();
+            throw new AssertionError("device state lock not taken within " + STALL_TIMEOUT_MS + " ms");
+        }
+        busy = holder;
         return release;
+    }
+
+    /**
+     * The device answers again: releases a stall and waits until the stand-in's state lock is
+     * free, so that requests sent after this returns are answered. Does nothing when the device
+     * is not stalled.
+     */
+    protected void resume() {
+        answer.countDown();
+        Thread holder = busy;
+        busy = null;
+        if (holder == null) {
+            return;
+        }
+        try {
+            holder.join(STALL_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (holder.isAlive()) {
+            throw new AssertionError("device state lock still held after " + STALL_TIMEOUT_MS + " ms");
+        }
     }
 
     @After
     public void stopDevice() {
-        answer.countDown();
-        device.stop();
-        // MediaLib outlives the test's application: the next one starts without device info, as
-        // a new process does
-        MediaLib.getInstance().setDeviceInfo(null);
+        try {
+            resume();
+        } finally {
+            device.stop();
+            // MediaLib outlives the test's application: the next one starts without device info,
+            // as a new process does
+            MediaLib.getInstance().setDeviceInfo(null);
+        }
     }
 }
